Escaped strings are not guaranteed to be plain ASCII. Control characters and characters from 256 up are already written as hex escapes, but characters 127 to 255 (DEL and the Latin-1 accented letters) pass through unchanged. Callers that must emit pure printable ASCII, for logs, property-style text or ASCII-only channels, cannot get that today without post-processing. Add an opt-in way to escape those characters as well, in the same hex form the unescape routine already reads back. The existing escape call must keep its current output exactly, because escaped text may already be stored.

Today escapeString walks the string and only starts a buffer once it meets a character that needs changing. Newline, carriage return, form feed, tab and backslash get their two-character forms. Everything else is decided in the default branch by the test `(ch < 32) || (ch >= 256)`. A character that matches is written as a backslash, 'u' and four uppercase hex digits, and every other character is copied as it is. So the band 32 to 255 passes through untouched. That band holds printable ASCII, but it also holds DEL (127) and the whole Latin-1 upper half (128 to 255).

That is the gap. The method's own javadoc says chars 32 to 255 pass through, so the output can contain non-ASCII bytes once encoded. A caller that wants escaped text that is pure printable ASCII has no way to ask for it. Yet the encoding that would do the job already exists. charToHexString pads to four digits, and unescapeString's ESC_HEX branch reads any four hex digits back into a char through hexStringToChar. The reverse direction therefore needs nothing new. Only the decision of which characters go to the hex form needs a switch.

I also cannot change the default. StringUtils.escapeString passes straight through to escapeString(s), and escaped text may well be stored or compared somewhere. If I changed what the one-argument form emits for 'é', every already-written value would stop matching freshly escaped ones. So the default behaviour has to stay identical, and the new behaviour is opt-in.

The simplest shape is an overload, escapeString(String, boolean asciiOnly). The existing one-argument method becomes a one-line delegation with false. The body moves to the two-argument method unchanged, except for the limit in the default branch. Where asciiOnly is set, the upper threshold drops from 256 to 127, so DEL and everything above it is hex-escaped. The lower bound of 32 stays as it is. I considered a separate escapeStringAscii method with its own loop, but that would duplicate the whole switch. I also considered a general "escape everything outside [lo, hi)" pair of parameters. That exposes more than anyone needs, and it invites ranges that would break the named escapes. A boolean expresses exactly the one supported variation.

To keep the condition readable I name the three numbers as private constants next to LEN_HEXSTRING: FIRST_PRINTABLE for 32, ASCII_LIMIT for 127 and LATIN1_LIMIT for 256. The default branch picks the limit once per character from asciiOnly and compares against it. The picked value is a local inside the braces of the `default` case, so it does not leak into the other cases. The comment above that test says the branch catches the remaining control chars. I extend it to mention the extra range under asciiOnly so it stays true.

Some things must not move. Null still returns null. When nothing needs escaping, the method still returns the same instance, because buf stays null. With asciiOnly that happens only for strings that are already pure printable ASCII with none of the named characters. The named escapes keep priority, since they are matched before the default branch. A tab, for example, is still written as the two characters backslash and 't' in both modes.

Take "café" as an example, where é is 0xE9. Today escapeString("café") returns the same instance, "café", because 0xE9 lies between 32 and 255. Under the new lines escapeString("café") still returns that same instance. escapeString("café", true) instead returns c, a, f followed by backslash, 'u', "00E9", six ASCII characters for the last letter. Passing that back through unescapeString yields "café" again: hexStringToChar turns "00E9" into 0xE9. A string holding the euro sign 0x20AC is escaped the same way in both modes, because it is above 256 either way. DEL alone passes through in the default mode and becomes backslash, 'u', "007F" in ASCII-only mode.

Surrogate pairs need no special handling. Every surrogate unit is at least 0xD800, so both modes already escape each half separately, and unescapeString rebuilds the two units in order. Characters between 127 and 255 are the only ones whose treatment differs between the modes.

The unescapeString javadoc calls it the inverse of escapeString. With two forms I make that say it undoes either form, which is true because its hex branch does not care what range the decoded char lies in. Callers are otherwise untouched. The one-argument signature, its results and its exceptions stay the same, and StringUtils keeps compiling and behaving as before.

A test should pin down four things. The one-argument form must return the identical instance for "café" and for a string containing DEL. The ASCII-only form must escape both as four-digit uppercase hex. Its output must contain only chars 32 to 126. A round trip through unescapeString must give back the original for a mix of named escapes, Latin-1, DEL and a char above 256. It is also worth checking that escapeString(null, true) is null, and that a pure ASCII input returns the same instance in ASCII-only mode.

@@ -25,6 +25,9 @@
 	private final static char	ESC_ESC		= '\\';
 	private final static char	ESC_HEX		= 'u';
 	private final static int	LEN_HEXSTRING = 4;
+	private final static int	FIRST_PRINTABLE	= 32;
+	private final static int	ASCII_LIMIT		= 127;
+	private final static int	LATIN1_LIMIT	= 256;
 	/**
 	 * Default number of bytes shown by methods which limit the length of <code>String</code> output.
 	 */
@@ -60,8 +63,22 @@
      * Escapes newline, CR, form feed, tab and backslash as two-char sequences, and other chars
      * below 32 or from 256 up as a backslash, 'u' and four uppercase hex digits. Chars 32 to 255
      * pass through. Returns the same instance when nothing needs escaping.
+     * Same as escapeString(s, false).
      */
     public static String escapeString(final String s) {
+        return escapeString(s, false);
+    }
+
+    /**
+     * Escapes like escapeString(String). When asciiOnly is true, chars from 127 up are also
+     * written as a backslash, 'u' and four uppercase hex digits, so the result holds only chars
+     * 32 to 126. Either form is undone by unescapeString.
+     * <p>
+     * @param s	the <code>String</code> to escape, or <code>null</code>.
+     * @param asciiOnly	<code>true</code> iff chars from 127 up are to be escaped as well.
+     * @return	the escaped <code>String</code>, the same instance when nothing needs escaping, or <code>null</code> if <i>s</i> was <code>null</code>.
+     */
+    public static String escapeString(final String s, final boolean asciiOnly) {
         final String result;
 
         if (s == null) {
@@ -123,8 +140,10 @@
 
                     default : {
                         // The named control chars were already matched above, so this catches the
-                        // remaining ones.
-                        if ((ch < 32) || (ch >= 256)) {
+                        // remaining ones, plus chars from ASCII_LIMIT up when asciiOnly is set.
+                        final int limit = asciiOnly ? ASCII_LIMIT : LATIN1_LIMIT;
+
+                        if ((ch < FIRST_PRINTABLE) || (ch >= limit)) {
                             if (buf == null) {
                                 buf = getStringBuffer(s, i, len);
                             }
@@ -149,7 +168,8 @@
     }
 
     /**
-     * Inverse of escapeString. A backslash at the end, an unknown code or a short or invalid hex
+     * Inverse of both forms of escapeString, including the extra hex sequences written when
+     * asciiOnly is set. A backslash at the end, an unknown code or a short or invalid hex
      * sequence raises IOException.
      */
     public static String unescapeString(final String s) throws IOException {
